The chat message item accepts a Modifier but ignores it. The text is always built from a fresh modifier, so a list that wants to size, pad or tag its rows cannot reach the rendered message. The parameter also plays no part in deciding whether the item can skip drawing.

Please make the item honour the caller's modifier, so row layout can be controlled from outside like any other composable. A changed modifier should also cause a redraw rather than being treated as unchanged. Callers that pass the plain default modifier should see exactly the same output as today.

Today chatMessageItem has a modifier parameter, but the body never reads it. The comment over the skip test says so plainly: "The modifier is never read, so it always counts as unchanged". The drawing branch passes androidx.compose.foundation.layout.f_2.a as the first argument of the call stored in padding. Only the highlight offset varies, and the caller's modifier has no effect on it. The modifier is only kept for the restart, and even that is uneven. The skipping branch stores the caller's modifier in restartModifier, while the drawing branch stores Modifier.Companion. So after the first real draw, the restart lambda forgets whatever modifier was passed in.

This matters because a message row is a natural place for a list to add width, extra padding, click handling or test tags. None of that can reach the text today. The wanted behaviour is ordinary: what the caller passes is applied to the text, and the item's own highlight offset is layered on top.

Two things have to change together. The first is the drawing itself. I want the caller's modifier to come first and the existing chain to follow it, so I pass modifier.then(androidx.compose.foundation.layout.f_2.a) where f_2.a stands now. The highlight offset is then applied on top, as before. Modifier.then is part of the Modifier interface the file already imports, so no new dependency is needed. It still has to be checked that f_2.a is itself a Modifier value. It is the first argument of a call whose result is stored as a Modifier, so it probably is. The reason for this choice is the default case. In Compose, Modifier.Companion.then(other) returns other unchanged. A caller passing the default modifier therefore gets exactly the same chain as today, and the highlighted offset of 8 and the unhighlighted 0 are untouched.

The second change is the skip bookkeeping. The first two parameters each get a check of the form "if the caller sent no flag, ask the composer and add the changed or unchanged bit". Highlighted uses 4 or 2, and chatMessage uses 32 or 16. The third parameter's slot is bits 128 and 256, and the mask 147 tests bit 128 for it. Today that bit is forced on by or-ing 384 into dirty before the test, which is why the modifier always looks unchanged. Now that the modifier is read, that shortcut is wrong. I add a third check: when (changed & 384) is 0, dirty gains 256 if composerImpl.m(modifier) reports a change and 128 otherwise. This uses m the same way the chatMessage check does. The skip condition then becomes (dirty & 147) == 146 without the forced bits.

With the modifier read in both branches, restartModifier has no purpose left. Both branches would store the caller's modifier, so I drop the variable and the Modifier.Companion local. The ContentRecomposer is then built with modifier directly. This also removes the uneven restart behaviour, because a restart after a draw now replays the real modifier instead of the companion. The skip-branch comment about "the drawing branch stores Modifier.Companion instead" becomes false, so it goes. The header comment now speaks of all three inputs and says the caller's modifier is applied to the text.

A worked example shows the difference. Take changed = 0, with highlighted and chatMessage both unchanged and a new modifier instance. Today dirty is 2 | 16 = 18, and (18 | 384) & 147 is 146, so the body is skipped whenever t() is true. That is harmless only because the modifier is ignored anyway. Under the new lines, dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146. The body runs and the new modifier reaches the text. Now take the same call with an unchanged modifier. dirty is 2 | 16 | 128 = 146, the masked value is 146, and the item still skips as before.

There are edge cases to keep in mind. If the caller already encodes the modifier's state in changed, so (changed & 384) is non-zero, dirty keeps the caller's bits untouched, just as for the other two parameters. Bit 0 is in the mask and not in 146, so a forced recomposition still redraws no matter what the other bits say. ContentRecomposer calls back with (this.flag, chatMessage, modifier2, composer, updateChangedFlags2), which is the same five-argument shape. The signature is unchanged and its call keeps compiling. It will simply hand back the caller's modifier from either branch now.

I considered applying the caller's modifier after the highlight offset instead of before it. That would put caller padding inside the highlight indent rather than outside it, which reads oddly for a row in a list. Putting the caller's modifier first is also the usual Compose ordering for a modifier parameter. I also considered leaving the 384 shortcut in place and only reading the modifier. That would let a changed modifier be silently ignored whenever the other inputs are stable, which is exactly the bug the new reading would introduce.

A test should pin down three things. Passing Modifier.Companion produces the same layout as before, both highlighted and not. A caller modifier such as a test tag is findable on the rendered text. Recomposing with only a different modifier redraws, while recomposing with everything the same still skips.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message as a single styled text. The author name and two spaces come first, in
  * bold and in a colour that depends on whether the message is highlighted, then the message text
- * in the primary text colour. When both inputs are flagged unchanged and t() is true, nothing is
- * drawn. In either case a ContentRecomposer holding the same arguments is registered so the call
- * can run again.
+ * in the primary text colour. The caller's modifier is applied to the text ahead of the highlight
+ * offset. When all three inputs are flagged unchanged and t() is true, nothing is drawn. In either
+ * case a ContentRecomposer holding the same arguments, including the caller's modifier, is
+ * registered so the call can run again.
  */
 package app.ui2;
 
@@ -35,19 +36,19 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.m(chatMessage) ? 32 : 16;
         }
-        Modifier restartModifier;
-        // The modifier is never read, so it always counts as unchanged
-        if (((dirty | 384) & 147) == 146 && composerImpl.t()) {
-            // When the body is skipped, the caller's modifier is kept for the restart; the drawing
-            // branch stores Modifier.Companion instead.
+        // The modifier is applied to the text, so a new one has to be noticed like the other inputs
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.m(modifier) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composerImpl.t()) {
             composerImpl.w();
-            restartModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             I.j1_2 localColors = LocalThemeColors.colors;
             long textColor = ((ThemeColors) composerImpl.G(localColors)).textPrimary;
-            // Highlighted messages get 8 as the first offset and all others get 0.
-            Modifier padding = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.a, highlighted ? (float) 8 : 0, 0.0f, 0.0f, 0.0f, 14);
+            // The caller's modifier comes first; Modifier.Companion adds nothing, so the default
+            // call gives the same chain as before. Highlighted messages get 8 as the first offset
+            // and all others get 0.
+            Modifier padding = androidx.compose.foundation.layout.e_2.i(modifier.then(androidx.compose.foundation.layout.f_2.a), highlighted ? (float) 8 : 0, 0.0f, 0.0f, 0.0f, 14);
             w_2 typography = ((ThemeTypography) composerImpl.G(LocalThemeTypography.typography)).body;
             composerImpl.e(-153863871);
             x0.b_2.a_2 builder = new x0.b_2.a_2();
@@ -79,11 +80,11 @@
             x0.b_2 annotated = builder.f();
             composerImpl.S(false);
             StyledTextKt.AnnotatedStyledText(textColor, typography, annotated, padding, null, 0, 0, 0, false, 0, composerImpl, 0, 1008);
-            restartModifier = companion;
         }
         I.x0_2 restartScope = composerImpl.U();
         if (restartScope != null) {
-            restartScope.d = new ContentRecomposer(highlighted, chatMessage, restartModifier, changed, 1);
+            // Both branches keep the caller's modifier, so a restart replays the same layout
+            restartScope.d = new ContentRecomposer(highlighted, chatMessage, modifier, changed, 1);
         }
     }
 }
